In ConfirmDialog, each of the four values that show passes along (title, content, confirm label, hide-cancel flag) takes three private members to read back: a lazy holder, a loader and a getter that only unwraps the holder. The argument keys are also typed out separately where they are written and where they are read, so a typo on either side would silently fall back to a default. Make reading these values direct and state each key once. Callers and what the dialog displays must not change, including the fallbacks for values left out.

The dialog receives four values, and each one passes through the same chain. For the title, titleLazy is a Lazy wrapping loadTitle(), loadTitle() reads the bundle, and getTitle() returns titleLazy.value. Content, confirm label and cancel flag repeat this, so four small facts are spread over twelve private members. Only the load functions decide anything; the rest is plumbing that a reader has to step through to find out where a text comes from.

The cause is that the lazies are stored as Lazy objects instead of being used as property delegates. Because titleLazy is a Lazy<String> and not a String, something has to call .value on it, and the getters exist only for that. Kotlin's by lazy does that unwrapping itself, so once the properties are delegated the getters have no job, and each loader is a single expression that fits in the lambda.

The second kind of duplication is in the keys. The bundle is filled with "title", "content", "sureBtnText" and "isHideCancelBtn", and the loaders spell the same four strings again. Nothing ties the two spellings together. If the reading side asked for "sureText" instead of "sureBtnText", getString would return null, the Elvis operator would supply R.string.yes, and the custom label would vanish without a crash or a compile error. Four private constants in the companion, used on both sides, turn that kind of slip into an unresolved name.

I keep the values lazy, since a plain property initializer would be wrong here. Initializers run while the fragment is being constructed, before show assigns arguments, so every text would come out empty, and getString(R.string.yes) would be called on a fragment that is not attached. The comment above the properties already says that onViewCreated is the first caller and that arguments are in place by then. That reasoning holds unchanged with by lazy.

A computed property with get() would also avoid the construction problem, and it would be shorter still. However, onViewCreated reads the title twice, once for the text and once for the visibility, and the content twice as well. Today those second reads come from the cached value. Delegating to lazy keeps that single read per value, so I do not have to argue that re-reading the bundle is equivalent, and the existing comment about reading arguments once stays true.

I also consider a small helper that builds a delegate from a key and a default. With four values it does not pay for itself: two default to an empty string, one to a string resource that must be resolved late, and one is a Boolean. The helper would need a lambda for the default and a second form for the flag, which brings back the indirection I want to remove. Four direct expressions are easier to read, and the three existing comments about null titles, attachment and missing Boolean keys can sit right beside the expressions they explain.

On names, I choose titleText, contentText, sureText and hideCancel over a bare title and content. show already has a parameter called title, and the bundle pairs a key with it, so a private property of the same name in the same class would make a reader stop and check which one is meant. The distinct names also read clearly inside binding.run, where the receiver is the binding and names such as tvTitle and btnSure are already in play.

Take a call that gives only a title, say "Log out?". The bundle then holds that string under "title", null under "content" and "sureBtnText", and false under "isHideCancelBtn". Under the present code getTitle() returns "Log out?", getContent() returns "", getSureText() returns the R.string.yes text and isHideCancelBtn() returns false. So tvTitle is shown, tvContent is hidden, and btnCancel.hide() is not called. With the delegated properties the same bundle gives "Log out?", "", the same resource text and false, and the same assignments follow in the same order.

A less obvious input is an empty confirm label. With sureBtnText passed as "", the present loader returns "", because the Elvis operator reacts to null only, and the button gets an empty text. The new expression uses the same operator on the same read, so the result is still "" and not the default word. Replacing the operator with an emptiness check might look like a tidy improvement, but it would alter what a caller gets, so I leave it out. The flag is the same story: getBoolean already answers false for a missing key, and the false on the right matters only when arguments is null.

The constants keep exactly the strings in use today. Fragment arguments are saved along with the fragment's state, so there is no reason to rename keys merely because they are getting a symbolic name. They are private, because only show writes them and only this class should read them. The companion is the natural home, since both the static entry point and the instance properties can reach its private members.

Nothing in the signature of show moves, which matters because it is called from the exercise screen, the mine screen and the account settings screen. The mine screen, for one, passes its title by position and onConfirm by name, so parameter order and names both have to hold. Everything that goes away is private to the dialog, so no other class can depend on it. The introductory comment speaks of four lazy fields; I reword that to properties so that it matches the delegated form.

A test should pin the round trip between show and the views. One case passes all four values with the cancel button hidden, and checks both texts, the confirm label and the missing cancel button, which catches any key paired with the wrong value. A second passes only a title and checks that the content view is hidden, the default label appears and cancel remains. A third passes an empty label and expects it to stay empty. All three describe behaviour that already holds, so they should pass before the restructuring as well as after it.

@@ -1,8 +1,8 @@
 /*
  * Message dialog with an optional title, content, confirm label and a cancel button that can be
- * hidden, all passed by show as fragment arguments. Four lazy fields read those arguments on first
- * access and cache them, and onViewCreated fills the views from them. Confirm runs the callback
- * and then dismisses, while cancel, back and an outside tap only dismiss. Both buttons use
+ * hidden, all passed by show as fragment arguments. Four lazy properties read those arguments on
+ * first access and cache them, and onViewCreated fills the views from them. Confirm runs the
+ * callback and then dismisses, while cancel, back and an outside tap only dismiss. Both buttons use
  * onThrottledClick rather than plain click listeners.
  */
 package com.jx.tisj.dialog
@@ -26,6 +26,11 @@
 class ConfirmDialog : DialogFragment() {
 
     companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_CONTENT = "content"
+        private const val ARG_SURE_BTN_TEXT = "sureBtnText"
+        private const val ARG_HIDE_CANCEL_BTN = "isHideCancelBtn"
+
         fun show(
             activity: FragmentActivity,
             title: String? = null,
@@ -39,10 +44,10 @@
                 // The texts and flag go into arguments, while onConfirm is kept only in a field
                 // (a restored dialog closes, see onCreate).
                 arguments = bundleOf(
-                    "title" to title,
-                    "content" to content,
-                    "sureBtnText" to sureBtnText,
-                    "isHideCancelBtn" to isHideCancelBtn
+                    ARG_TITLE to title,
+                    ARG_CONTENT to content,
+                    ARG_SURE_BTN_TEXT to sureBtnText,
+                    ARG_HIDE_CANCEL_BTN to isHideCancelBtn
                 )
                 activity.supportFragmentManager
                     .beginTransaction()
@@ -59,47 +64,21 @@
      * Each lazy reads arguments once, on first use; onViewCreated is the first caller, so
      * arguments set by show are already in place.
      */
-    private val titleLazy = lazy { loadTitle() }
-    private val contentLazy = lazy { loadContent() }
-    private val sureTextLazy = lazy { loadSureText() }
-    private val hideCancelLazy = lazy { loadHideCancel() }
-
-    private fun getTitle(): String {
-        return titleLazy.value
-    }
-
-    private fun loadTitle(): String {
+    private val titleText: String by lazy {
         // A title that was left out or passed as null becomes an empty string, and onViewCreated
         // then hides tvTitle.
-        return arguments?.getString("title") ?: ""
+        arguments?.getString(ARG_TITLE) ?: ""
     }
-
-    private fun getContent(): String {
-        return contentLazy.value
-    }
-
-    private fun loadContent(): String {
-        return arguments?.getString("content") ?: ""
-    }
-
-    private fun getSureText(): String {
-        return sureTextLazy.value
-    }
-
-    private fun loadSureText(): String {
+    private val contentText: String by lazy { arguments?.getString(ARG_CONTENT) ?: "" }
+    private val sureText: String by lazy {
         // Falls back to the R.string.yes resource when no label was given; getString needs an
         // attached fragment, which is the case when onViewCreated first reads this.
-        return arguments?.getString("sureBtnText") ?: getString(R.string.yes)
+        arguments?.getString(ARG_SURE_BTN_TEXT) ?: getString(R.string.yes)
     }
-
-    private fun isHideCancelBtn(): Boolean {
-        return hideCancelLazy.value
-    }
-
-    private fun loadHideCancel(): Boolean {
+    private val hideCancel: Boolean by lazy {
         // Bundle.getBoolean returns false for a missing key, so the Elvis fallback only applies
         // when arguments is null.
-        return arguments?.getBoolean("isHideCancelBtn") ?: false
+        arguments?.getBoolean(ARG_HIDE_CANCEL_BTN) ?: false
     }
 
 
@@ -139,14 +118,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.run {
-            tvTitle.text = getTitle()
+            tvTitle.text = titleText
             // Title and content each hide when empty, so a dialog given only content shows no
             // blank title row.
-            tvTitle.visible = getTitle().isNotEmpty()
-            tvContent.text = getContent()
-            tvContent.visible = getContent().isNotEmpty()
-            btnSure.text = getSureText()
-            if (isHideCancelBtn())
+            tvTitle.visible = titleText.isNotEmpty()
+            tvContent.text = contentText
+            tvContent.visible = contentText.isNotEmpty()
+            btnSure.text = sureText
+            if (hideCancel)
                 btnCancel.hide()
         }.run { bindButtons() }
     }
